Creating a card page in the bancomat card pager is harder to follow than it should be. One method inflates the layout, looks up the card's art, assembles everything the card view shows and attaches the page, and it tests for a parent that a freshly inflated view can never have. The value that makes the pager rebuild its pages is a bare -2, explained in two separate comments. Please simplify this so that page handling and card content can be read separately and each rule is stated once. Pages, refresh behaviour and the existing public methods must stay exactly as they are.

createCardView does two different jobs at present. One is pager work: inflate a page, find the card view in it, attach the page to the container and return it. The other is card work: fetch the arts by AID and translate the card and its arts into a BancomatCardsViewInfo. The two are interleaved, because inflation comes first, the long builder chain sits in the middle, and the attachment only happens after it. Somebody who wants to know what becomes of the container has to read past every card attribute to find out.

The parent check makes this worse, because it suggests a case that does not exist. The layout is inflated with a null root, and a view inflated that way has no parent. Nothing between the inflation and the check attaches it anywhere: the code looks up a child, reads the card, builds an info object and hands that to the child. So inflate.getParent() == null is always true at that point, and the branch is really an unconditional addView. Two comments are currently needed to explain why a check that always passes is there.

The -2 in getItemPosition has a similar problem on a smaller scale. The number says nothing by itself, so a comment beside it explains the meaning, and a second comment in setCards refers back to the literal value to justify the refresh. If the return value were ever reworked, the remark in setCards would quietly go stale, since it quotes a number that lives in another method.

I want to split along the line between page and content. createCardView keeps the page steps, and a private static buildCardInfo takes a UniCardInfo and returns the finished view info, including the art lookup. It can be static because it depends only on the card it receives and on the arts manager singleton, and that makes it plain that the content of a page does not depend on its position or its container. The arts lookup belongs with the builder chain, since that chain is the only place its result is used.

Moving the attachment into instantiateItem would look neat too, leaving a method that purely creates a view. I decide against it, because createCardView is public and attaches the page today; any other code calling it directly would suddenly get a detached view. Its signature, its final modifier and its effect on the container therefore stay put. The new helper is private, so the class gains nothing that others could start to rely on.

For the pager's answer I introduce a private constant, PAGE_MUST_BE_REBUILT, with the value -2 and the explanation attached to it. The pager base class probably offers a named value of its own for this, but I would have to check that before leaning on it, and a local name solves the readability problem without that dependency. The remark in setCards can then speak of every page being reported as changed, which remains correct without quoting a number. The overview comment at the top also needs adjusting, so that it points to where the card content is now worked out.

Take an adapter holding one card and an empty container, with createCardView called for position 0. Under the present lines the page is inflated, its parent is null, the condition holds, and the container goes from zero children to one; the returned object is that child. Under the new lines the same page is inflated, receives its info and is added directly, so the container again goes from zero to one and the same kind of object comes back. For the refresh, getItemPosition gives -2 for any object whatsoever, both before and after.

The order of work deserves some care, because failures should surface at the same points. Today the layout is inflated and the card view found before the card is read from the list, and the arts are fetched after that. With the call nested as cardView.setCardInfo(buildCardInfo(getCards().get(position))), inflation and lookup still come first, then the list access, then the arts, then the builder, and only then setCardInfo. A position equal to the list size still fails in get(position), after inflation and before anything is attached.

The same holds for a card without art info. If the lookup yields null, the first getter called on arts throws while the info is being built, and the container has not been touched at that moment. That is so now and remains so, because addView still follows the content step. I do not add a fallback here: what to show for a card without art is a product decision, and this work is meant to leave results alone. The comment stating that every card shown needs art info moves along with the lookup.

BancomatCardDetailActivity creates the adapter with its no-argument constructor and passes lists to setCards, and neither of those changes. In setCards only the comment differs; clearing, copying and notifying keep their order. The public cards field and getCards also stay, and createCardView goes on reading through getCards as it does now.

A test should pin down what the pager can observe. After createCardView on an empty container, the container should hold exactly one child, and that child should be the returned view. A second call with another position should add a second, distinct child. getItemPosition should answer -2 for an arbitrary object, with the literal written out in the test so that an accidental change to the constant is caught. A position outside the list should still throw and leave the container empty, which guards the order of filling the page before attaching it.

@@ -1,9 +1,10 @@
 /*
- * Shows one pager page per card in an internal list. instantiateItem inflates a card-face layout,
- * looks up the card's art resources by its AID, builds a view-info object for the card view and
- * attaches the page to the container. setCards replaces the list contents and tells the pager to
- * refresh. destroyItem detaches the page view, and isViewFromObject relies on the page object
- * being that same view.
+ * Shows one pager page per card in an internal list. instantiateItem gets its page from
+ * createCardView, which inflates a card-face layout, fills it and attaches it to the container.
+ * What the card view shows is put together in buildCardInfo, from the card and the art resources
+ * found by its AID. setCards replaces the list contents and tells the pager to refresh.
+ * destroyItem detaches the page view, and isViewFromObject relies on the page object being that
+ * same view.
  */
 package com.huawei.wallet.business.bancomat.view.adapter;
 
@@ -25,22 +26,38 @@
 
 public class BancomatCardListAdapter extends HwPagerAdapter {
     /**
+     * Answer of getItemPosition for every page: the pager takes the page as changed, so it drops
+     * and rebuilds it on notifyDataSetChanged.
+     */
+    private static final int PAGE_MUST_BE_REBUILT = -2;
+
+    /**
      * The list instance is kept and only its contents change, so setCards copies the caller's
      * elements, and later changes to the caller's list do not reach the pager.
      */
     public List<UniCardInfo> cards = new ArrayList<>();
 
     public final View createCardView(ViewGroup container, int position) {
-        View inflate;
-        // The layout is inflated with a null parent, so the page starts detached; the getParent
-        // check below then adds it to the container.
-        inflate = LayoutInflater.from(BaseCommonContext.getContext()).inflate(R.layout.bancomat_item_viewpager, null);
-        BancomatCardsView view = inflate.findViewById(R.id.card_face_img);
-        UniCardInfo card = getCards().get(position);
+        // The layout is inflated with a null parent, so the page always starts detached and can be
+        // added to the container as it is.
+        View page = LayoutInflater.from(BaseCommonContext.getContext()).inflate(R.layout.bancomat_item_viewpager, null);
+        BancomatCardsView cardView = page.findViewById(R.id.card_face_img);
+        cardView.setCardInfo(buildCardInfo(getCards().get(position)));
+        // The returned view is also the key object that the pager later passes to isViewFromObject
+        // and destroyItem.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Puts together what the card view shows for one card. This depends on the card alone, not on
+     * its position or on the page it is shown in.
+     */
+    private static BancomatCardsViewInfo buildCardInfo(UniCardInfo card) {
         // The art lookup is keyed by the card's AID, and its result is used directly by the
         // builder below, so every card shown needs art info.
         CardArts arts = BancomatCardArtsManager.getInstance().queryCardArtsInfo(card.getAid());
-        BancomatCardsViewInfo cardInfo = new BancomatCardsViewInfo.Builder()
+        return new BancomatCardsViewInfo.Builder()
                 .setCardNum(card.getCardNum())
                 .setCardStatus(card.getCardStatus())
                 .setBackgroundCombinedLogoId(arts.getCardBackgroundCombinedResourceId())
@@ -52,13 +69,6 @@
                 .setFontColor(card.getFontColor())
                 .setUniCardInfo(card)
                 .build();
-        view.setCardInfo(cardInfo);
-        // A freshly inflated view has no parent, so it is added here. The returned view is also
-        // the key object that the pager later passes to isViewFromObject and destroyItem.
-        if (inflate.getParent() == null) {
-            container.addView(inflate);
-        }
-        return inflate;
     }
 
     public List<UniCardInfo> getCards() {
@@ -68,8 +78,8 @@
     public void setCards(List<UniCardInfo> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
-        // getItemPosition returns -2, so this refresh drops every page and rebuilds it, and pages
-        // show the new list even where their positions match.
+        // getItemPosition reports every page as changed, so this refresh rebuilds all of them, and
+        // pages show the new list even where their positions match.
         notifyDataSetChanged();
     }
 
@@ -87,8 +97,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: every page is treated as changed and rebuilt on notifyDataSetChanged
-        return -2;
+        return PAGE_MUST_BE_REBUILT;
     }
 
     @Override
